A collection that suspends inside its source cannot be resumed through `collectWith` unless the caller still has a collector to pass. `CollectContinuation` is built without one, and the resumed call does not need it, yet a null collector is rejected with a `NullPointerException` before the saved state is read, so the collection dies instead of finishing.

Resuming with a null collector should work in every variant that resumes through its own frame. A first call without a collector must still fail with a `NullPointerException` before the source is started, though its message may differ. Callers that pass a collector should notice nothing.

`collectWith` is entered in two situations. In the first, a caller starts a collection and passes a collector to receive the values. In the second, a frame such as `CollectContinuation` re-enters the method after the source has suspended, and the sign bit of its `label` marks that re-entry. The method has one signature for both situations, and that signature declares `collector` as a non-null `FlowCollector<Any?>`.

Only the first situation has a collector to give. The frame is created as `CollectContinuation(this, continuation)`, so it receives the flow object and the caller's continuation but no collector. What is saved before the source is called is the owner and the label, as the comment there says. When such a frame resumes, the natural argument for `collector` is null. I infer this from how the frame is built, and the call inside the frame class still has to be checked.

A public Kotlin method with a non-null parameter checks that parameter on entry. If null arrives from a Java caller, the method throws `NullPointerException` before `variant` or the frame's label is looked at. The check makes sense for a first call but is wrong for a resumed one, because the resumed path has no use for the value. The wrapper built in the first call already holds the collector, and the source holds that wrapper.

Take the last variant with a source that suspends once. The first call gets a real collector, wraps it with `10.toByte()`, sets `frame.label` to 1 and returns `suspended`. The resume then calls `collectWith(null, frame)` with the label at `Int.MIN_VALUE + 1`. Today that call ends in a `NullPointerException` on entry, and the saved 1 is never read. With a nullable parameter the call gets past the entry, checks the pending result with `Preconditions.throwOnFailure`, skips the wrapping and reaches `return unit`.

Variant 0 goes wrong in the same way, and there the damage is greater. If the pending result is an `AbortFlowException`, the owner saved in the frame is what tells this collection's own abort from a foreign one. Today a null collector fails the call before that owner can be used, so a collection that has simply reached its limit looks like a crash. Once null is accepted, `continuation.label -= Int.MIN_VALUE` runs, the frame is reused, and the saved owner is available for that decision.

So I make the parameter of `collectWith` nullable and move the requirement to the places where the collector is really used. There are three of them: the `TakeCollector` in variant 0, the `WrappingCollector` with `2.toByte()` in variant 1, and the `WrappingCollector` with `10.toByte()` in the last variant. Each of them is reached only when a collection starts. Variant 1 creates no frame of its own and passes the caller's continuation straight to the source, so every call to it is a first call and must bring a collector.

Making the parameter nullable is not enough by itself. If the wrapper constructors accept null without complaint, which is possible, a first call with a missing collector would start the source and fail only at the first emission, far from the mistake. An explicit check before each wrapper is built keeps the failure at the call that caused it. For example, `collectWith(null, continuation)` with an ordinary continuation throws `NullPointerException` today and still does afterwards, before `flow.collect` is called. Only the message text changes, because the check is now written by hand instead of being generated for the parameter.

I considered keeping the collector in the frame so that it could be passed back on resume. That would widen the frame classes and keep an extra reference alive for a value that the resumed path never reads. A dummy collector passed in by the frames would satisfy the type, but it would hide a real mistake if it ever reached a first call. Relaxing the one parameter that is too strict is smaller and describes the contract correctly.

`requireNotNull` would be the shortest check, but it throws `IllegalArgumentException`, and a caller who omits the collector gets `NullPointerException` today. I therefore throw that type explicitly in one private helper, which all three starting points share so that they cannot drift apart. In variant 0 the check sits before the `try`, since it has nothing to do with catching an abort from the source.

The suspending `collect` override stays as it is. Its parameter type comes from `Flow` and cannot be made nullable, and its callers always start a collection. This does mean that frames have to resume through `collectWith` and not through the override, so the documentation on the method should say so. `SuspendCallContinuation` takes a `RetryingFlowCollector` and a `Continuation`, and its `collector` field has the former type, so the nullable `FlowCollector` parameter does not affect that field or that constructor. Kotlin callers that pass a non-null collector compile unchanged, and so do Java callers.

One edge case is a null collector passed together with a frame whose sign bit is not set. The method treats that as a new collection and builds a fresh frame around the continuation, so the call fails with the `NullPointerException`. That is the right outcome, because without the mark nothing says that a wrapper already exists.

A test should use a source that suspends, keep the frame, and resume it with a null collector in variant 0 and in the last variant, expecting normal completion both times. In variant 0 it should also resume with an `AbortFlowException` carrying the saved owner, which must complete, and with one carrying another owner, which must be rethrown. A first call with null should be tried in all three variants, checking both the exception type and that the source was never collected.

@@ -4,7 +4,9 @@
  * and treats an AbortFlowException carrying that token as normal completion. Variant 1 forwards
  * straight to the source through a WrappingCollector. Any other variant does the same with a
  * different wrapper inside its own resumable frame. The suspending collect override only hands the
- * caller's continuation to the explicit collectWith method.
+ * caller's continuation to the explicit collectWith method. A call of collectWith that starts a
+ * collection needs a collector. A call that resumes one of the frames does not, because the source
+ * still holds the wrapper that was built around the collector when the collection started.
  */
 package unnamed
 
@@ -22,8 +24,18 @@
     override suspend fun collect(collector: FlowCollector<Any?>) =
         suspendCoroutineUninterceptedOrReturn<Unit> { collect(collector, it as Continuation<Any?>) }
 
+    /**
+     * Starts a collection, or resumes one when [continuation] is a frame of this class whose label
+     * has its sign bit set.
+     *
+     * [collector] is only read when a collection starts, and must not be null then. The frames do
+     * not keep it, so they may pass null when they resume. They have to resume through this method,
+     * since the suspending override always demands a collector.
+     *
+     * @throws NullPointerException if a collection is started without a collector
+     */
     @JvmName("collectWith")
-    fun collect(collector: FlowCollector<Any?>, continuation: Continuation<Any?>): Any? {
+    fun collect(collector: FlowCollector<Any?>?, continuation: Continuation<Any?>): Any? {
         val unit = UnitValue.INSTANCE
         val flow = source
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
@@ -34,6 +46,7 @@
                         continuation.label -= Int.MIN_VALUE
                         continuation
                     } else {
+                        // The frame is not given the collector, so a resume may arrive without one.
                         CollectContinuation(this, continuation)
                     }
                 val pendingResult = frame.result
@@ -60,8 +73,10 @@
                     // owner is any other object is rethrown below.
                     owner = Any()
                     val counter = IntRef()
+                    // Checked outside the try, which is only there for aborts from the source.
+                    val downstream = requireCollector(collector)
                     try {
-                        val limited = TakeCollector(counter, collector, owner, 3.toByte())
+                        val limited = TakeCollector(counter, downstream, owner, 3.toByte())
                         // Owner and label are saved before the call so that a resume after
                         // suspension finds them in the frame.
                         frame.owner = owner
@@ -80,7 +95,9 @@
                 return unit
             }
             1 -> {
-                val collected = flow.collect(WrappingCollector(collector, 2.toByte()), continuation)
+                // This variant has no frame of its own, so every call starts a collection.
+                val downstream = requireCollector(collector)
+                val collected = flow.collect(WrappingCollector(downstream, 2.toByte()), continuation)
                 // Returns the suspension marker as is and maps any other result to Unit.
                 return if (collected === suspended) collected else unit
             }
@@ -102,7 +119,9 @@
                     Preconditions.throwOnFailure(pendingResult)
                 } else {
                     Preconditions.throwOnFailure(pendingResult)
-                    val wrapped = WrappingCollector(collector, 10.toByte())
+                    // Only the first run wraps the collector. On resume the source already has it.
+                    val downstream = requireCollector(collector)
+                    val wrapped = WrappingCollector(downstream, 10.toByte())
                     frame.label = 1
                     if (flow.collect(wrapped, frame) === suspended) {
                         return suspended
@@ -112,4 +131,15 @@
             }
         }
     }
+
+    /**
+     * Returns the collector of a call that starts a collection. A missing one is reported here,
+     * before the source is started, and not at the first value that the source emits.
+     */
+    private fun requireCollector(collector: FlowCollector<Any?>?): FlowCollector<Any?> {
+        if (collector == null) {
+            throw NullPointerException("collector must not be null when a collection starts")
+        }
+        return collector
+    }
 }
